The first-launch guide asks for the option dictionaries exactly once, when it opens. If that request fails, the error is printed and nothing else happens, so someone whose network comes up a few seconds later walks through the whole guide without the options that the profile screens read. A reply that arrives without any data is not treated as a failure at all. While the user is still in the guide, a failed download should get further chances, an empty reply should count as failed, and the guide must never wait or be blocked by any of this.

The guide fetches the option dictionaries in loadDictionaries, which initViews calls as its first step. The request has two outcomes: success hands entity.getData() to DictUtils.saveDictBatch, and failure goes to Throwable::printStackTrace. Nothing records which of the two happened, so no later step in the guide can react to a failure.

That matters because of when this code runs. A first launch is a likely moment for a missing connection: the network may still be coming up, or a system prompt may be pending. The comment on the method says the profile screens read these dictionaries from Hawk, so a failure here probably surfaces much later as empty option lists, far from its cause. Whether another screen also downloads them still has to be checked, but the guide should not throw away the chances it has.

There is a second gap on the success side. The lambda passes entity.getData() straight on, whatever it is. If a reply parses but has null data, saveDictBatch receives null and the error callback is not told by this code that anything is wrong. What saveDictBatch does with null I would have to check; either way, there are no dictionaries to store, so I treat that reply as a failure and give it a message of its own: "Dictionary response carried no data".

The guide already offers natural moments to try again. The user swipes between pages, which reaches onPageSelected, and finally taps to_main. Both are signs that time has passed, which is what a connection problem needs. An immediate retry operator on the stream would be shorter, but it would spend its attempts within moments of the first failure, while the phone is most likely still offline. A timer would need a delay to tune and something to cancel. Showing the user an error makes little sense either, since the guide works without the dictionaries and there is nothing on these pages for the user to correct.

The state I need is small: one flag, failed, which is set when a request ends badly and cleared when a new one starts. I deliberately do not ask "has it succeeded?", because that would also be false while a request is under way and a quick swipe would send a duplicate. With failed, a swipe during a running request does nothing, a swipe after success does nothing, and only a swipe after a failure sends another request. That also limits the traffic to the opening request, at most one request per page change and one for the tap, so I see no need for a separate cap.

Where the flag lives deserves care. Today neither callback refers to the activity, which suits a request that is meant to outlive the guide. If I put the flag on FirstActivity and set it from the callback, a slow request would hold the finished activity in memory until it ended. So the flag and the request go into a small static nested class, DictionaryDownload, and the activity merely holds an instance. The callbacks then keep only that little object alive. I mark the flag volatile because the thread that delivers the callbacks is decided by RxSchedulers; it is probably the main thread, but nothing here should rest on that.

Take a user who opens the guide offline and gets a connection before swiping to position 1. Under the present lines the trace is printed, updateTabState(1) runs, and nothing is ever stored. Under the new lines the failure prints the same trace and sets failed to true; onPageSelected(1) updates the dots and then calls retryIfFailed, which clears the flag and sends a second request, whose data is saved. Now take a reply whose data is null: today null goes to saveDictBatch, while afterwards an IllegalStateException is printed, nothing is saved, and the next swipe or tap asks again.

The tap on to_main is the last chance. I place the retry before the navigation, and it only starts a request, so the main tabs or the login screen open as they do now. If that final request fails as well, its trace is printed and no one in the guide is left to ask again, which I accept.

Little else has to move. The opening comment of the file should mention the repeated download, and the comment saying that a failure is only printed stops being true, so it goes. The generated view binding takes a FirstActivity and is untouched by this, because the bound views keep their names and the new field is private.

A test with a fake service should pin down five things: a failure followed by a page change sends a second request; a success followed by page changes sends none; a page change during a running request sends none; null data never reaches saveDictBatch and counts as a failure; and a tap on to_main after a failure sends one more request and still leaves the guide.

@@ -2,6 +2,7 @@
  * Runs the first-launch guide: a ViewPager of splash pages with three dot views marking the page,
  * and a to_main button that replaces the dots on the third page. initViews starts the dictionary
  * download, sets up the pager and selects the first dot. Each page change calls updateTabState.
+ * A page change or a tap on to_main also repeats a dictionary download that has failed.
  * Tapping to_main resets the newbie flags, opens the main tabs or the login screen depending on
  * login state, then closes the guide.
  */
@@ -43,6 +44,8 @@
     @BindView(R.id.v3)
     View v3;
 
+    private final DictionaryDownload dictionaryDownload = new DictionaryDownload();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first;
@@ -64,20 +67,46 @@
     }
 
     /**
-     * The option dictionaries (member_*, sweetheart_*, ...) that the profile screens read from Hawk;
-     * the request outlives the guide, since it only stores them.
+     * Downloads the option dictionaries (member_*, sweetheart_*, ...) that the profile screens read
+     * from Hawk, and remembers a failure so that the guide can ask again. A request may outlive the
+     * guide, so this class is static and keeps no reference to the activity.
      */
-    private void loadDictionaries() {
-        // On success the returned data is stored; a failure is only printed, so the guide goes on
-        // without it.
-        HttpClient.INSTANCE.getClient().createService(BraneriaApiService.class).getDictBatch()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(entity -> DictUtils.saveDictBatch(entity.getData()), Throwable::printStackTrace);
+    private static final class DictionaryDownload {
+        // True from a failure until the next request starts; false while a request is running and
+        // after a success, so neither of those is ever repeated.
+        private volatile boolean failed;
+
+        void start() {
+            // Cleared before the request is sent, so that even an immediate failure is kept.
+            failed = false;
+            HttpClient.INSTANCE.getClient().createService(BraneriaApiService.class).getDictBatch()
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(entity -> {
+                        // A reply without data leaves nothing to store, so it counts as a failure.
+                        if (entity.getData() == null) {
+                            onFailure(new IllegalStateException("Dictionary response carried no data"));
+                            return;
+                        }
+                        DictUtils.saveDictBatch(entity.getData());
+                    }, this::onFailure);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        // The guide goes on without the dictionaries; the failure is printed and kept for a retry.
+        private void onFailure(Throwable throwable) {
+            throwable.printStackTrace();
+            failed = true;
+        }
     }
 
     @Override
     protected void initViews() {
-        loadDictionaries();
+        dictionaryDownload.start();
         to_main.setOnClickListener(this);
         SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter(this);
         viewpage.setAdapter(splashPagerAdapter);
@@ -89,6 +118,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabState(position);
+                // Some time has passed since the last request, so the network may be back.
+                dictionaryDownload.retryIfFailed();
             }
 
             @Override
@@ -151,6 +182,8 @@
         if (v.getId() == R.id.to_main) {
             // The first run ends here: the main screen's newbie tips are due from now on.
             UserPrefs.resetFirstNewbieFlags();
+            // Last chance to fetch the dictionaries from here; the navigation does not wait for it.
+            dictionaryDownload.retryIfFailed();
             // Logged-in users go to the main tabs and others go to login; either way, finish then
             // removes the guide from the back stack.
             if (LoginNavigator.isLoggedIn()) {
